The workout type step of a new friend challenge shows the current choice only as a check mark beside one of four rows. Accessibility services are not told that the rows are mutually exclusive options, or which one is selected, so a screen reader user has to guess which type is set. Each row should be exposed as a radio button whose checked state always matches its check mark and follows the selection as it moves. The check mark itself should then no longer be exposed separately. Looks and tap behaviour must stay the same.

The fragment keeps a map from ChallengeType to the four row views and uses it only to attach click listeners. The check marks are handled apart from that map: the selectedType observer sets the visibility of mostCaloriesCheck, mostDistanceCheck, mostTimeCheck and mostWorkoutsCheck, each with its own comparison. The selection therefore reaches the user only as the visibility of a view, and nothing in these lines puts it on the row that the user actually focuses and taps.

For a sighted user that is enough, but an accessibility service works from the AccessibilityNodeInfo of the row. The rows are probably plain layout containers, so their nodes say that they are clickable and nothing about being checkable. At best the check mark has a content description in the layout that gets read along with the title. Even then an unselected row sounds like an ordinary button, because an INVISIBLE check mark is simply absent for the service.

The semantics that fit are those of a radio button: one choice out of several, where tapping a row chooses it. The smallest alternative is to set isSelected on each row. I decide against it because the selected state is also a drawable state and is passed on to child views, so a background or text colour that uses a state list could change its look. Replacing the rows with real RadioButton widgets would mean a new layout, which is far more than this needs. An accessibility delegate on the existing rows changes what services are told and leaves the drawing alone.

The state that the delegate reports has to agree with the check mark, and the simplest guarantee is that one object owns both. I introduce a small private class, TypeRow, that holds the row view, its check view and a checked flag. The map in onCreateViewSafe then holds TypeRow values, the click listeners go through it, and the observer becomes one loop that calls showChecked with type == selected. This also removes the four parallel visibility lines, where a type could be paired with the wrong check without anyone noticing.

Take selected equal to ChallengeType.DISTANCE. Under the present lines mostDistanceCheck becomes VISIBLE and the other three checks become INVISIBLE, and that is all that happens. Under the new lines the visibilities are identical, and in addition the node of mostDistanceRow has the RadioButton class name, isCheckable true and isChecked true. The nodes of the other three rows have isCheckable true and isChecked false, so a screen reader can say that they are options which are not chosen.

With selected equal to null, the present comparisons all fail and no check mark is visible. The loop gives the same result, because no map key equals null, so every row gets showChecked(false). All four rows are then exposed as unchecked radio buttons, which is the correct description of a challenge that has no type yet.

There is one trap in showChecked. The checked flag starts as false, so a row that is unchecked from the beginning sees no change of state on the first call. If the method returned early before touching the view, the check mark would keep whatever visibility the layout gives it, and that may well be visible. The visibility is therefore always written first, and only the flag and the accessibility event depend on a real change.

The event is needed because the delegate answers only when a node is built, and a service may hold a node that it fetched earlier. When the flag changes, the row sends TYPE_WINDOW_CONTENT_CHANGED so that the service can refresh it. If the selection moves from CALORIES to DISTANCE, exactly two rows send it, while the WORKOUT_TIME and WORKOUTS rows stay quiet. Calling sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing for it.

The delegate also fills in onInitializeAccessibilityEvent, because events carry a class name and a checked value of their own. CompoundButton in the platform does the same, and a click event that called the row something else would contradict its node. I also mark the check view as not important for accessibility. Once the row states whether it is checked, a description on the check mark could only repeat it, and no separate element is left to land on.

The visible behaviour stays as it is. Each tap still calls viewModel.handleTypeSelected with the key of its own row, the titles are still set from typeName, and INVISIBLE is still used so that the rows do not shift. FriendChallengeCreateFragment creates this fragment without arguments, and that keeps working because the constructor does not change. TypeRow objects live only in a local map and in the accessibility delegates and observer of the current view, so onDestroyView needs no further cleanup.

A test should set a known type, build an AccessibilityNodeInfo for each row, and assert that all four are checkable and that only the matching one is checked. It should then move the selection and assert that both the nodes and the check visibilities follow. The null case deserves its own test, with four INVISIBLE checks and four unchecked nodes, because it guards the first call on a row whose flag is already false. I would also listen with TalkBack once, since the spoken order of title, role and state depends on the service.

@@ -3,7 +3,8 @@
  * model, which publishes the selected type that drives the check marks and a separate chosen
  * event. On that event the type is handed to the activity-scoped create view model and this step
  * pops itself off the back stack. The initial check mark comes from the type already stored in the
- * create model. The view binding is valid only between onCreateViewSafe and onDestroyView.
+ * create model. Accessibility services see each row as a radio button whose state matches its check
+ * mark. The view binding is valid only between onCreateViewSafe and onDestroyView.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.velvadex.android.R
@@ -52,14 +56,14 @@
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFriendChallengeSelectWorkoutBinding.inflate(inflater, container, false)
         val rows = mapOf(
-            ChallengeType.CALORIES to binding.mostCaloriesRow,
-            ChallengeType.DISTANCE to binding.mostDistanceRow,
-            ChallengeType.WORKOUT_TIME to binding.mostTimeRow,
-            ChallengeType.WORKOUTS to binding.mostWorkoutsRow
+            ChallengeType.CALORIES to TypeRow(binding.mostCaloriesRow, binding.mostCaloriesCheck),
+            ChallengeType.DISTANCE to TypeRow(binding.mostDistanceRow, binding.mostDistanceCheck),
+            ChallengeType.WORKOUT_TIME to TypeRow(binding.mostTimeRow, binding.mostTimeCheck),
+            ChallengeType.WORKOUTS to TypeRow(binding.mostWorkoutsRow, binding.mostWorkoutsCheck)
         )
         // Each row reports its own map key. For example, a tap on mostDistanceRow sends
         // ChallengeType.DISTANCE.
-        rows.forEach { (type, row) -> row.setOnClickListener { viewModel.handleTypeSelected(type) } }
+        rows.forEach { (type, row) -> row.onTap { viewModel.handleTypeSelected(type) } }
         binding.mostCaloriesTitle.text = viewModel.typeName(ChallengeType.CALORIES)
         binding.mostDistanceTitle.text = viewModel.typeName(ChallengeType.DISTANCE)
         binding.mostTimeTitle.text = viewModel.typeName(ChallengeType.WORKOUT_TIME)
@@ -67,14 +71,9 @@
 
         // The argument is null when the create model has no value yet or has no type set.
         viewModel.setInitialType(friendChallengeCreateViewModel.model.value?.challengeType)
-        // At most one check mark is visible, and none are visible when selected is null. INVISIBLE
-        // rather than GONE keeps each check's space, so the rows do not shift as the selection
-        // moves.
+        // At most one row is checked, and none are checked when selected is null.
         viewModel.selectedType.observe(viewLifecycleOwner) { selected ->
-            binding.mostCaloriesCheck.visibility = if (selected == ChallengeType.CALORIES) View.VISIBLE else View.INVISIBLE
-            binding.mostDistanceCheck.visibility = if (selected == ChallengeType.DISTANCE) View.VISIBLE else View.INVISIBLE
-            binding.mostTimeCheck.visibility = if (selected == ChallengeType.WORKOUT_TIME) View.VISIBLE else View.INVISIBLE
-            binding.mostWorkoutsCheck.visibility = if (selected == ChallengeType.WORKOUTS) View.VISIBLE else View.INVISIBLE
+            rows.forEach { (type, row) -> row.showChecked(type == selected) }
         }
         // A null event is ignored. The type is stored in the shared model before the pop, because
         // that model outlives this fragment.
@@ -98,4 +97,47 @@
         // alive on the back stack.
         _binding = null
     }
+
+    /**
+     * One selectable row together with its check mark. Accessibility services see the row as a
+     * radio button whose checked state equals what the check mark shows.
+     */
+    private class TypeRow(private val row: View, private val check: View) {
+
+        private var checked = false
+
+        init {
+            // The row itself reports the state, so the check mark would only repeat it.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
+        fun onTap(action: () -> Unit) {
+            row.setOnClickListener { action() }
+        }
+
+        fun showChecked(value: Boolean) {
+            // INVISIBLE rather than GONE keeps the check's space, so the rows do not shift as the
+            // selection moves. This is set even without a change, because the layout's own
+            // visibility may differ from the initial unchecked state.
+            check.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (checked == value) return
+            checked = value
+            // Tells accessibility services to fetch the row's state again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
